Numeric settings in config.yml only work if they are written with a decimal point. If an admin writes a whole number, such as Maximum-Health: 40 or Maximum-Jump-Height: 4, the plugin ignores it. It prints a generic "Couldn't read config" line and uses the built-in default instead, and it does this again on every read. The values read from the file should be honoured however they are written, as long as they are numbers. Any numeric setting that is not a number should be reported by name once, when the config loads, so an admin can find the bad line.

Today every numeric getter does the same thing. It takes the raw object from registeredPlugin.getConfig().get(key) and casts it straight to double inside a try block. Casting an Object to the primitive double only succeeds when the object really is a Double. The YAML loader turns 14.5 into a Double, but it turns 40 into an Integer and a very large whole number into a Long. For those values the cast throws ClassCastException. The catch prints "[CytologicHorses] Warning! Couldn't read config!" and returns the hard-coded fallback. The javadoc above getMaxJumpHeight already admits this, so the weakness is known rather than hidden.

This matters more than it first appears because of how the values are used. Horse breeding scales the speed attribute and health by getMaxSpeed() and getMaxHealth(), and it compares jump blocks against getMaxJumpHeight(). The powertool listener divides by the same maxima to draw its ten-step bars. So an admin who sets Maximum-Health: 40 gets horses capped at 30, and a warning line that names no key. That line is printed on every breeding event and every powertool click, because each getter reads through the config on each call. Nothing stops the file's own default shape from tempting people either. Maximum-Jump-Height and Maximum-Health have whole-number defaults, 5 and 30, so writing them without ".0" is the natural thing to do.

My plan is to route the five numeric getters through one private helper. The helper casts the raw value to Number and calls doubleValue(). Integer, Long, Double and any other Number then all widen cleanly to double. Anything else still fails inside the try. A String such as "fast" fails the cast. A null from a missing key fails on the doubleValue() call. A null registeredPlugin, before the constructor has run, fails on getConfig(). All three land in the same catch, which prints the same warning text and returns the fallback the getter passes in. So every case that works today still gives the same result, and every case that fails today for a reason other than "whole number" still fails the same way.

I am keeping the fallbacks exactly as they stand: 5 for jump height, 30 for health, 14.5 for speed, -0.05 for the minimum modifier and 0.1 for the maximum modifier. The warning text also stays character for character. Startup code or log watchers may probably match on it, and the header comment promises a warning plus the built-in default for bad values.

The code suggests two other fixes. One is to keep the casts and tell admins in the comment to always write decimals. That leaves the trap in place. The other is Bukkit's getDouble(path, def), which already accepts any Number. But getDouble returns its default silently for a non-numeric value, so the getter's warning would disappear. That behaviour is part of what the header comment documents. A cast to Number inside the existing try and catch keeps the warning path. It also needs no new import, since Number is in java.lang.

The second half of the need is telling the admin which key is wrong. The per-call warning cannot do that without changing its text, and it fires far too often to be a useful pointer anyway. So after the defaults are registered and saveConfig has run, the constructor walks a fixed list of the five numeric keys. For any value that is not a Number, it logs a warning through p.getLogger(). That is the same logger the constructor already uses for the "config.yml found" messages. The warning names the key and the offending value. Because copyDefaults is on and the defaults were just added, a key missing from the file has already been filled in. In practice only a wrong type from the file triggers this message.

The key list lives in a static final String array next to registeredPlugin. The spellings in that list have to match the addDefault calls and the strings passed to the helper exactly. A typo there would make the startup check inspect a key nobody reads. I am keeping the spellings copied verbatim and not introducing a second naming scheme.

The two boolean getters are outside this problem. Booleans in YAML always come back as Boolean, and casting to boolean unboxes them correctly, so I leave getPermissionsUsed and getPowertoolUsed untouched. The stored format does not change either. saveConfig writes back whatever the file held, so an Integer 40 stays "40" on disk. Only the reading side becomes lenient.

Here are two worked examples. With Maximum-Health: 40 in the file, get returns an Integer 40. Today the double cast throws, the warning prints and getMaxHealth() returns 30. The breeding code then computes maxhealthval from Math.round(30 / 2) + 0.5, which is 15.5. After the change, the cast to Number succeeds and getMaxHealth() returns 40.0 with no warning, so that expression gives 20.5. With Maximum-Speed: fast, both versions throw ClassCastException in the getter, print the same warning and return 14.5. The new version also logs one startup line naming Maximum-Speed and the value fast.

There are a few edge cases. A Long such as 100000000000 widens to about 1.0E11 rather than failing. That is what any Number reading should do, and range checking is a separate matter I am not taking on here. A negative whole number such as Modifier-Minimum: -1 now reads as -1.0 where it used to become -0.05. That is exactly the honouring of admin values the task asks for. Before the constructor runs, the startup loop obviously has not run, and the getters still fall back with the warning just as now.

I also need to keep the comments true. The javadoc on getMaxJumpHeight currently says a whole number makes the cast throw and return 5. After the change that is false, so it should instead say that whole numbers are accepted. The class header comment should mention both the lenient numeric reading and the one-time startup report of non-numeric keys. Its sentence about warnings and built-in defaults for wrong types stays accurate.

A test should pin down that an Integer value in the config yields its double value, for example 40 giving 40.0 from getMaxHealth(). It should check that a Double value is passed through unchanged, and that a String value yields the documented fallback for every numeric getter. A further case should check that calling a getter before any PluginConfig is constructed returns the fallback rather than throwing. The existing expectations of 14.5, -0.05, 0.1 and 5.0 for a default config should continue to hold as they are.

@@ -3,7 +3,8 @@
  * every key, writes missing keys back and keeps the plugin in a static field. The static getters
  * read through that plugin on each call, so the constructor must run first. Until then, or when a
  * value is missing or of the wrong type, each getter prints a warning and returns its built-in
- * default.
+ * default. Numeric settings accept whole numbers as well as decimals, and the constructor logs every
+ * numeric key whose value is not a number, so the mistake shows up once at startup.
  */
 package com.DrameRio.cytologicHorses;
 
@@ -14,6 +15,9 @@
 
 public class PluginConfig {
     static Plugin registeredPlugin = null;
+    // Keys read as numbers; checked once when the config is loaded.
+    static final String[] NUMERIC_KEYS = {"Maximum-Jump-Height", "Maximum-Health", "Maximum-Speed",
+    		"Modifier-Minimum", "Modifier-Maximum"};
     
 	public PluginConfig (Plugin p){
     	FileConfiguration config;
@@ -37,6 +41,12 @@
     	config.addDefault("Modifier-Minimum", -0.05D);
     	config.addDefault("Modifier-Maximum", 0.1D);
     	p.saveConfig();
+    	for (String key : NUMERIC_KEYS) {
+    		Object value = config.get(key);
+    		if (!(value instanceof Number)) {
+    			p.getLogger().warning(key + " in config.yml is not a number (" + value + "), the built-in default will be used!");
+    		}
+    	}
     }
     
     public static boolean getPermissionsUsed () {
@@ -57,47 +67,35 @@
 		}
 	}
     /**
-     * The cast needs a Double. A whole number such as 5 in the file loads as an Integer, so the
-     * cast throws and 5 is returned as the default.
+     * Read through readNumber, so a whole number such as 5 in the file, which loads as an Integer,
+     * is used as 5.0 instead of falling back to the default.
      */
     public static double getMaxJumpHeight() {
+		return readNumber("Maximum-Jump-Height", 5);
+	}
+    public static double getMaxHealth() {
+		return readNumber("Maximum-Health", 30);
+	}
+    public static double getMaxSpeed() { 
+		return readNumber("Maximum-Speed", 14.5D);
+	}
+    public static double getMinModifier() {
+		return readNumber("Modifier-Minimum", -0.05D);
+	}
+    public static double getMaxModifier() {
+		return readNumber("Modifier-Maximum", 0.1D);
+	}
+    /**
+     * Reads key as any Number (Integer, Long, Double ...) and widens it to double. When the plugin
+     * is not registered yet, or the value is missing or not a number, prints the usual warning and
+     * returns fallback.
+     */
+    private static double readNumber(String key, double fallback) {
 		try {
- 			return (double) registeredPlugin.getConfig().get("Maximum-Jump-Height");
+ 			return ((Number) registeredPlugin.getConfig().get(key)).doubleValue();
 		}catch (Exception e){
 			System.out.println("[CytologicHorses] Warning! Couldn't read config!");
-			return 5;
-		}
-	}
-    public static double getMaxHealth() {
-		try {
- 			return (double) registeredPlugin.getConfig().get("Maximum-Health");
-		}catch (Exception e){
-			System.out.println("[CytologicHorses] Warning! Couldn't read config!");
-			return 30;
-		}
-	}
-    public static double getMaxSpeed() { 
-		try {
- 			return (double) registeredPlugin.getConfig().get("Maximum-Speed");
-		}catch (Exception e){
-			System.out.println("[CytologicHorses] Warning! Couldn't read config!");
-			return 14.5D;
-		}
-	}
-    public static double getMinModifier() {
-		try {
- 			return (double) registeredPlugin.getConfig().get("Modifier-Minimum");
-		}catch (Exception e){
-			System.out.println("[CytologicHorses] Warning! Couldn't read config!");
-			return -0.05D;
-		}
-	}
-    public static double getMaxModifier() {
-		try {
- 			return (double) registeredPlugin.getConfig().get("Modifier-Maximum");
-		}catch (Exception e){
-			System.out.println("[CytologicHorses] Warning! Couldn't read config!");
-			return 0.1D;
+			return fallback;
 		}
 	}
 
